A disabled chip whose disabled border color or width is left unspecified gets no usable outline: `borderStroke` hands `Color.Unspecified` or `Dp.Unspecified` straight to the border. It should still show an outline that clearly belongs to the same chip. An unspecified disabled color should appear as the enabled color for the same selection state, at 12 percent of that color's own opacity. An unspecified disabled width should match the enabled width. If the enabled color is unspecified as well, the color stays unspecified. Values that are specified, including transparent, must look exactly as they do today, and so must enabled chips.

`borderStroke` picks one of four colors from `selected` and `enabled`, and one of two widths from `enabled` alone. It then passes both to `createBorder` without looking at them. `Color.Unspecified` and `Dp.Unspecified` are ordinary values of those types in Compose, and they conventionally mean that the caller has made no choice. Here nobody fills in that choice, so a disabled chip can end up with a border request that contains no real color or no real thickness. What is then drawn depends on the code that consumes the border, and the outline probably disappears or looks wrong.

The gap matters most for the disabled values. The enabled color and width describe the chip's normal look, whereas the disabled look is naturally a weaker version of it. The enabled counterpart is also already held by the same object, so a sensible answer can be worked out on the spot. For an unspecified enabled color there is no comparable source inside this class, and inventing one would mean guessing at a theme. I leave that case alone.

The fallback color has to respect the selection state. A selected, disabled chip should fade `selectedEnabledColor`, and an unselected one should fade `unselectedEnabledColor`. The present nested `if` branches on `selected` first and `enabled` second, so adding the fallback there would repeat it in both branches. I prefer to resolve the enabled and disabled colors for the current selection first, and then branch once on `enabled`. With specified values this gives the same four outcomes as now.

For the fading I multiply the enabled color's alpha by 0.12 rather than set the alpha to 0.12. That factor is the usual Material opacity for a disabled outline. Multiplying matters when the enabled color is already translucent or fully transparent: an alpha of 0 stays 0, whereas a fixed alpha would make an outline appear on a disabled chip that has none when enabled. The width is different, because a thinner line is not needed to signal the disabled state. It simply reuses `enabledBorderWidth`, which also keeps the outline from changing thickness when the chip is toggled.

Take an unselected, disabled chip with `unselectedEnabledColor` set to opaque `Color(0xFF79747E)`, `unselectedDisabledColor` set to `Color.Unspecified`, `enabledBorderWidth` of `1.dp` and `disabledBorderWidth` of `Dp.Unspecified`. Today `createBorder` receives `Dp.Unspecified` and `Color.Unspecified`. With the fallback it receives `1.dp` and the same gray at roughly 0.12 alpha. If instead the caller passes `Color.LightGray` and `2.dp` as the disabled values, `createBorder` receives exactly those two values both before and after.

Two edge cases need care. `Color.Transparent` is a specified color, so a caller who deliberately hides the disabled outline keeps it hidden. When both the enabled and the disabled color are unspecified, copying an unspecified color with a new alpha is not safe, because it has no valid color space to rebuild from. The fading step therefore checks `isSpecified` first and otherwise returns the color as it is, so that combination still passes `Color.Unspecified` along, as it does now.

I considered doing the resolution in the constructor, but the class compares and hashes the values it was given, and resolving them early would blur what two equal instances mean. Resolving them in `borderStroke` leaves the stored values untouched and costs only a comparison and an occasional color copy. The file's opening comment and the comments inside the function describe a plain choice between fixed values, so they have to mention the fallback, and the class should document which arguments may be left unspecified.

A test should cover both selection states with an unspecified disabled color, and check that each fades its own enabled color. It should also cover an unspecified disabled width, a transparent disabled color, a translucent enabled color, and the case where both colors are unspecified. Alpha comparisons need a small tolerance, because sRGB colors store alpha in eight bits: 0.12 becomes 31/255, or about 0.1216. Finally, all four flag combinations with fully specified values should be checked to return those values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a chip border color and width from the selected and enabled flags, using six values fixed
  * at construction. borderStroke runs inside composition and chooses among four colors and two
- * widths. Equality and hashing cover all six fields, so two instances built from the same values
- * compare equal.
+ * widths. A disabled color or width that is unspecified is derived from its enabled counterpart.
+ * Equality and hashing cover all six fields, so two instances built from the same values compare
+ * equal.
  */
 package unnamed
 
@@ -11,8 +12,16 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.p
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
+/**
+ * Border colors and widths of a selectable chip. The disabled values may be left unspecified: a
+ * disabled color then becomes a faded version of the enabled color for the same selection state,
+ * and the disabled width becomes the enabled width.
+ */
 @ExperimentalMaterial3Api
 @Immutable
 internal class SelectableChipBorder(
@@ -27,14 +36,21 @@
     @Composable
     fun borderStroke(selected: Boolean, enabled: Boolean): pr9<ug0> {
         // Color depends on both flags: for example, selected and disabled gives
-        // selectedDisabledColor.
-        val targetColor = if (selected) {
-            if (enabled) selectedEnabledColor else selectedDisabledColor
+        // selectedDisabledColor, or a faded selectedEnabledColor when that one is unspecified.
+        val enabledColor = if (selected) selectedEnabledColor else unselectedEnabledColor
+        val disabledColor = if (selected) selectedDisabledColor else unselectedDisabledColor
+        val targetColor = if (enabled) {
+            enabledColor
         } else {
-            if (enabled) unselectedEnabledColor else unselectedDisabledColor
+            disabledColor.takeOrElse { fadeForDisabled(enabledColor) }
         }
-        // Width depends only on enabled, so selection never changes the stroke thickness.
-        val targetBorderWidth = if (enabled) enabledBorderWidth else disabledBorderWidth
+        // Width depends only on enabled, so selection never changes the stroke thickness. An
+        // unspecified disabled width falls back to the enabled one.
+        val targetBorderWidth = if (enabled) {
+            enabledBorderWidth
+        } else {
+            disabledBorderWidth.takeOrElse { enabledBorderWidth }
+        }
         return p(createBorder(targetBorderWidth, targetColor))
     }
 
@@ -67,4 +83,11 @@
         result = 31 * result + enabledBorderWidth.hashCode()
         return result
     }
+
+    /** Scales the color's own alpha, so a transparent border stays transparent. */
+    private fun fadeForDisabled(color: Color): Color =
+        if (color.isSpecified) color.copy(alpha = color.alpha * DisabledBorderAlpha) else color
 }
+
+/** Opacity factor for an enabled color that stands in for an unspecified disabled one. */
+private const val DisabledBorderAlpha = 0.12f
